The novel mall list presenter marks its header and placeholder rows with bare numbers 1 to 6. Those numbers appear once where the rows are created and again, as a literal 6, where the book-list placeholders are matched for removal, so the two can drift apart without anyone noticing. The hook that rebuilds these rows is also hard to read. It mixes the clean-up, an inline anonymous matcher and an if/else that repeats the same two insertions. It should be easier to follow, with each row type named once and behaviour kept exactly as it is today.

Today `afterModifyCardInfoList` does three jobs in one method body. It first deletes the previous header rows from `mDataManager`. Five of them go one object at a time, and the book-list placeholders go through `deleteCache(6, ...)` with an anonymous `IMatchCallBack` that compares `element.type` with the state. It then picks which two rows go at positions 0 and 1, puts the book-list hint at position 2, and finally adds the placeholder object four times when there are no books.

The weak spot is the row types. The six `ContentListData` fields are built with bare literals 1 to 6, and the removal code repeats 6 on its own. The comment above the removal even has to say that 6 is "the type it was created with", which shows the link exists only in a reader's head. If someone renumbered `mBookListPlaceholderData`, the rows of the new type would no longer be removed. Each rebuild would then add four more placeholders on top of the old ones. Nothing in the code ties the two places together.

The second weakness is plain duplication in the insertion. Both branches of the if/else call `mDataManager.addCache(0, ...)` and `mDataManager.addCache(1, ...)`. Only the objects differ. The real decision is whether there are recommendations, so I want the code to state it that way: compute the flag once, then insert at 0 and 1 with the object each case calls for.

My plan is to add one named constant per row type next to `BOOK_LIST_PLACEHOLDER_COUNT`. The names follow the fields: `TYPE_RECOMMEND_BOOK_HINT` is 1, `TYPE_BOOK_LIST_HINT` is 2, `TYPE_RECOMMEND_BOOK_TITLE` is 3, `TYPE_RECOMMEND_PLACEHOLDER` is 4, `TYPE_RECOMMEND_BOOK_CONTENT` is 5 and `TYPE_BOOK_LIST_PLACEHOLDER` is 6. All six field initialisers then use these constants. The removal passes `TYPE_BOOK_LIST_PLACEHOLDER` as the state, so creation and removal share one source. The values stay the same. Whatever the list adapter does with these types, most likely choosing a view per type, sees exactly the numbers it sees now.

The anonymous matcher holds no state and does not depend on the instance, so I move it to a static final field, `TYPE_MATCHER`. The field can be static because the class itself is not generic: `ContentListData<CardsInfo>` and `Integer` are fixed. The comparison `element.type == state` stays as it is, including the unboxing of the `Integer` state. Its meaning does not change.

I move the clean-up into a private `removeHeaderRows()` method. It holds the five object deletions in the same order as today, followed by the type-based deletion, and it carries the existing "先清除旧数据" comment as its description. `afterModifyCardInfoList` then reads as: call the base class, return if there is no ability, clear the old rows, insert the fixed rows, then add the book placeholders.

I also thought about removing every header row by type with the one matcher, which would cut the five object deletions to a single loop over types. I am not doing that. `deleteCache` with a matcher probably walks the whole cache. Real card entries built by the base class could well use the same small type numbers, and deleting by type could then remove real books. Deleting by object identity, as the current code does for the single-instance rows, does not have that risk. The placeholder is the only row added more than once, which is why it alone needs matching. I also thought about a loop over an array of the five single rows, but a generic array of `ContentListData<CardsInfo>` cannot be created cleanly, and a wildcard array would not fit the typed `deleteCache`. Five explicit calls inside a small named method are clearer.

For the insertion I store `!ArrayUtils.isEmpty(mPresenterExtraAbility.getRecommendBookData())` in a local `hasRecommend`. Then I call `addCache(0, ...)` and `addCache(1, ...)` with a conditional choosing between the title and content rows and the hint and placeholder rows. `getRecommendBookData()` is still called exactly once per rebuild, and `getBookListData()` is still called once, after it. `NovelMallPresenter` implements the ability and attaches itself through `setPresenterExtraAbility`, so it will see the same calls in the same order.

Take the case with no recommendations and no books. Today the first rows come out with types 1, 4 and 2, followed by four rows of type 6 at the end. After the change `hasRecommend` is false, so positions 0 and 1 get `mRecommendBookHintData` (type 1) and `mRecommendPlaceholderData` (type 4). Position 2 gets `mBookListHintData` (type 2), and the loop still adds the type-6 object four times. The result is the same. With recommendations and at least one book, today's else branch gives types 3, 5 and 2 and no placeholders. With the new lines `hasRecommend` is true, which gives `mRecommendBookTitleData` and `mRecommendBookContentData`, again 3, 5 and 2, and the placeholder loop is skipped as before.

Edge cases stay where they were. When the ability is null the method still returns before touching `mDataManager`, so the list stays exactly as the base class built it, and the class comment stays true. A second rebuild must still start from a clean slate: `removeHeaderRows()` deletes all five single rows whether or not they are present, and then all type-6 rows. After a rebuild the list therefore never holds more than four placeholders. The header comment describing rows 0 to 2 and the example with types 1, 4 and 2 stays accurate word for word. Only the placeholder removal comment needs new wording, because it should now point at the type constant rather than say "type 6".

Nothing public changes. `setPresenterExtraAbility`, the `PresenterExtraAbility` interface and the overridden hook keep their signatures. Every new member is private, and no new import is needed, since `ICacheListManager`, `ContentListData` and `ArrayUtils` are already imported.

A test should pin down the row sequence for all four combinations of empty and non-empty recommendations and books. It should check the types at positions 0, 1 and 2 and the number of type-6 entries. It should also call the hook twice in a row and confirm the count of placeholders and hint rows does not grow, which guards the link between `TYPE_BOOK_LIST_PLACEHOLDER` and the removal.

@@ -22,34 +22,74 @@
      */
     private static final int BOOK_LIST_PLACEHOLDER_COUNT = 4;
     /**
+     * 热门推荐提示的类型
+     */
+    private static final int TYPE_RECOMMEND_BOOK_HINT = 1;
+    /**
+     * 书籍目录提示的类型
+     */
+    private static final int TYPE_BOOK_LIST_HINT = 2;
+    /**
+     * 热门推荐占位标题的类型
+     */
+    private static final int TYPE_RECOMMEND_BOOK_TITLE = 3;
+    /**
+     * 热门推荐占位的类型
+     */
+    private static final int TYPE_RECOMMEND_PLACEHOLDER = 4;
+    /**
+     * 热门推荐占位内容的类型
+     */
+    private static final int TYPE_RECOMMEND_BOOK_CONTENT = 5;
+    /**
+     * 书籍列表占位的类型
+     */
+    private static final int TYPE_BOOK_LIST_PLACEHOLDER = 6;
+    /**
+     * Matches a list entry whose type equals the state passed to deleteCache.
+     */
+    private static final ICacheListManager.IMatchCallBack<ContentListData<CardsInfo>, Integer> TYPE_MATCHER =
+            new ICacheListManager.IMatchCallBack<ContentListData<CardsInfo>, Integer>() {
+                @Override
+                public boolean isMatch(ContentListData<CardsInfo> element, Integer state) {
+                    return element.type == state;
+                }
+            };
+    /**
      * 能力交由Presentry对实例化
      */
     private PresenterExtraAbility mPresenterExtraAbility;
     /**
      * 热门推荐提示
      */
-    private ContentListData<CardsInfo> mRecommendBookHintData = new ContentListData<>(1, null);
+    private ContentListData<CardsInfo> mRecommendBookHintData =
+            new ContentListData<>(TYPE_RECOMMEND_BOOK_HINT, null);
     /**
      * 热门推荐占位标题
      */
-    private ContentListData<CardsInfo> mRecommendBookTitleData = new ContentListData<>(3, null);
+    private ContentListData<CardsInfo> mRecommendBookTitleData =
+            new ContentListData<>(TYPE_RECOMMEND_BOOK_TITLE, null);
     /**
      * 热门推荐占位内容
      */
-    private ContentListData<CardsInfo> mRecommendBookContentData = new ContentListData<>(5, null);
+    private ContentListData<CardsInfo> mRecommendBookContentData =
+            new ContentListData<>(TYPE_RECOMMEND_BOOK_CONTENT, null);
 
     /**
      * 书籍目录提示
      */
-    private ContentListData<CardsInfo> mBookListHintData = new ContentListData<>(2, null);
+    private ContentListData<CardsInfo> mBookListHintData =
+            new ContentListData<>(TYPE_BOOK_LIST_HINT, null);
     /**
      * 热门推荐占位
      */
-    private ContentListData<CardsInfo> mRecommendPlaceholderData = new ContentListData<>(4, null);
+    private ContentListData<CardsInfo> mRecommendPlaceholderData =
+            new ContentListData<>(TYPE_RECOMMEND_PLACEHOLDER, null);
     /**
      * 书籍列表占位
      */
-    private ContentListData<CardsInfo> mBookListPlaceholderData = new ContentListData<>(6, null);
+    private ContentListData<CardsInfo> mBookListPlaceholderData =
+            new ContentListData<>(TYPE_BOOK_LIST_PLACEHOLDER, null);
 
     @Override
     protected void afterModifyCardInfoList(List<ContentListData<CardsInfo>> contentList, boolean isUpAdd) {
@@ -60,34 +100,15 @@
             return;
         }
 
-        // 先清除旧数据
-        mDataManager.deleteCache(mRecommendBookHintData);
-        mDataManager.deleteCache(mRecommendBookTitleData);
-        mDataManager.deleteCache(mRecommendBookContentData);
-        mDataManager.deleteCache(mRecommendPlaceholderData);
-
-        mDataManager.deleteCache(mBookListHintData);
-        // The book-list placeholder object is added several times, so it is removed by matching
-        // type 6, the type it was created with, rather than by object.
-        mDataManager.deleteCache(6, new ICacheListManager.IMatchCallBack<ContentListData<CardsInfo>, Integer>() {
-            @Override
-            public boolean isMatch(ContentListData<CardsInfo> element, Integer state) {
-                return element.type == state;
-            }
-        });
-
+        removeHeaderRows();
 
         // Rows 0 and 1 hold a hint and a placeholder when there are no recommendations, or a title
         // and a content row when there are. Row 2 is always the book-list hint. Example: with no
         // recommendations and no books, the first rows have types 1, 4 and 2, and four type-6 rows
         // are then added.
-        if (ArrayUtils.isEmpty(mPresenterExtraAbility.getRecommendBookData())) {
-            mDataManager.addCache(0, mRecommendBookHintData);
-            mDataManager.addCache(1, mRecommendPlaceholderData);
-        } else {
-            mDataManager.addCache(0, mRecommendBookTitleData);
-            mDataManager.addCache(1, mRecommendBookContentData);
-        }
+        boolean hasRecommend = !ArrayUtils.isEmpty(mPresenterExtraAbility.getRecommendBookData());
+        mDataManager.addCache(0, hasRecommend ? mRecommendBookTitleData : mRecommendBookHintData);
+        mDataManager.addCache(1, hasRecommend ? mRecommendBookContentData : mRecommendPlaceholderData);
         mDataManager.addCache(2, mBookListHintData);
 
         // 书籍列表没有数据时添加空白占位
@@ -96,6 +117,20 @@
                 mDataManager.addCache(mBookListPlaceholderData);
             }
         }
+    }
+
+    /**
+     * 先清除旧数据：移除上一次插入的提示与占位数据
+     */
+    private void removeHeaderRows() {
+        mDataManager.deleteCache(mRecommendBookHintData);
+        mDataManager.deleteCache(mRecommendBookTitleData);
+        mDataManager.deleteCache(mRecommendBookContentData);
+        mDataManager.deleteCache(mRecommendPlaceholderData);
+        mDataManager.deleteCache(mBookListHintData);
+        // The book-list placeholder object is added several times, so it is removed by matching
+        // TYPE_BOOK_LIST_PLACEHOLDER, the type it was created with, rather than by object.
+        mDataManager.deleteCache(TYPE_BOOK_LIST_PLACEHOLDER, TYPE_MATCHER);
     }
 
     public void setPresenterExtraAbility(PresenterExtraAbility presenterExtraAbility) {
